Pages opened from a remote URL cannot take file uploads. Tapping a file input on such a page does nothing: no picker opens and the user gets no hint why, so any web form that asks for a document or photo cannot be completed inside the app. Tapping a file input in URL mode should open the system picker, respect the file types the page asks for and whether it allows several files, and hand the chosen files back to the page. Cancelling must leave the input usable for another try. Static pages keep their present behaviour.

In URL mode the WebView gets a PlainChromeClient, and that class has an empty body. Its own comment says it overrides nothing and keeps the WebChromeClient defaults. For most callbacks that is harmless, but file inputs are the exception: WebView does not open a picker by itself, it asks the chrome client through onShowFileChooser, and the default implementation returns false. False means nobody handles the request, so the tap is dropped silently.

This matters because URL mode is the general-purpose route. The base activity starts this screen with a title, a URL and true, so any screen built on it can probably send the user to an arbitrary remote page, including one with a form. The static route is used for things like the terms and conditions, where the app supplies its own HTML and an upload makes little sense.

So the missing piece is an onShowFileChooser override plus the round trip to the picker. The override receives a ValueCallback that must be answered once, at some later time, while the answer arrives in the activity's onActivityResult. Something has to hold the callback in between, and the activity is the natural owner because it both starts the picker and receives its result. I keep it in a nullable field, pendingFileCallback, which is non-null only while an input is waiting.

The obvious place for the override is PlainChromeClient itself, but I decide against it. The static path installs the same class, and it is a public nested class with no reference to the activity; making it inner would change how it is constructed for anyone who uses it. A separate private inner class, UploadChromeClient, can reach the activity's members directly, and only the URL path installs it. PlainChromeClient stays as it is, apart from its comment, which currently says that each load path installs one and would no longer be true.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I would rather not lean on them. As far as I know, createIntent builds its type from the first accepted entry only, which goes wrong when that entry is an extension such as .pdf and not a MIME type, and parseResult reads a single URI. The page's wishes are available as acceptTypes and mode, so building the intent here takes a few lines and handles both cases.

The accept attribute needs some care because it mixes two notations. A page may list MIME types, extensions, or both, and an input with no accept attribute can come through as one blank entry. I trim the entries and drop blank ones. If everything left contains a slash, the list can be passed on as MIME types; if even one entry is an extension, I open the picker unfiltered. Filtering on the MIME part alone would hide files the page explicitly allows, which is worse than showing a few it will reject.

Take an input that accepts only image/png. Today the tap reaches the default handler, which returns false, and nothing opens. With the new client the intent is ACTION_GET_CONTENT with type image/png, EXTRA_MIME_TYPES holding that one entry, and EXTRA_ALLOW_MULTIPLE false. The user picks a file, onActivityResult gets RESULT_OK, and the page receives an array with one URI.

Now take an input with accept set to .pdf,image/png and the multiple attribute. Today the result is the same silence. Under the new code the list contains an extension, so the type is the catch-all and no MIME filter is set, while mode equals MODE_OPEN_MULTIPLE and EXTRA_ALLOW_MULTIPLE becomes true. If the user selects two files, pickers deliver them in clipData, and the page receives an array of two. A single selection often arrives in data with no clipData, so I read clipData first and fall back to data.

Cancelling is the case most easily got wrong. If the callback is never answered, WebView treats the chooser as still open and that input can go dead until the page reloads. So any result code other than RESULT_OK answers with null, which tells the page that nothing was chosen, and an OK result that carries no URI does the same. The field is cleared before the callback is called, so the same callback cannot be answered twice. For the same reason, if a new request arrives while an older one is somehow still waiting, the older one is released with null first.

A device may have no app that handles ACTION_GET_CONTENT, and then startActivityForResult throws ActivityNotFoundException. I catch only that, log it through Logger with the tag the page callbacks already use, forget the callback and return false. Returning false gives the request back to WebView, so I must not answer the callback as well. The user then sees what they see today, which is acceptable for such a rare setup and avoids inventing a new message that would need translations.

If the activity is recreated while the picker is on top, the result goes to a new instance whose pendingFileCallback is null. The safe call then drops it, and the user has to choose again on the newly loaded page. The callback belongs to the old WebView, so it cannot be carried over. Whether this happens on rotation depends on the manifest, which still has to be checked.

The picker gives this activity temporary read access to the chosen content URIs, so no storage permission is needed. An input that asks for direct camera capture simply gets the ordinary picker; proper capture would need an output file and probably a provider, which is a separate piece of work. The chooser callback and its parameters exist from API 21, so the minimum SDK is worth confirming too.

onActivityResult calls super first, so anything the base class does with results still runs, and it ignores every request code except REQUEST_PICK_FILES. I pick 4101 as a number unlikely to collide, but the base activity's own codes should be checked. The signatures of createUrlIntent and createStaticPageIntent do not change: existing callers compile as before, and those that pass true get working uploads without asking. An opt-in extra would only leave forms broken wherever someone forgot to set it.

A test should drive the activity with a local page, or call the chrome client with a fake callback, and pin down a few things: the intent's type and extras for no accept list, one MIME type, several MIME types and a list with an extension; one URI from data and two from clipData; null on cancel; and a second tap after a cancel opening the picker again. It should also check that a result with a different request code leaves a waiting callback unanswered, and that the missing-picker case returns false without touching the callback.

@@ -5,17 +5,22 @@
  * so the key strings must match on both sides. In URL mode a WebViewClient drives the progress
  * indicator. When a page starting with the configured payment URL begins loading, that client
  * clears cached profile data and restarts the task at the dashboard. In static mode, the observer
- * set up in initData applies the response title and HTML in the current language.
+ * set up in initData applies the response title and HTML in the current language. File inputs work
+ * in URL mode only: its chrome client opens the system picker and onActivityResult hands the
+ * chosen files back to the page.
  */
 package com.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +45,15 @@
     private var url: String = ""
     private var staticPageApiKey: String = ""
 
+    /**
+     * Reply channel of the file input that opened the picker; null when no input is waiting. It
+     * must be answered exactly once, also on cancel, or the input may stop responding.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_PICK_FILES = 4101
+
         /**
          * Builds the intent for URL mode; onCreate reads the URL and title extras only when
          * isFromUrl is true.
@@ -105,7 +118,7 @@
 
         if (url != null) {
 
-            binding.wvMain.webChromeClient = PlainChromeClient()
+            binding.wvMain.webChromeClient = UploadChromeClient()
             binding.wvMain.webViewClient = object : WebViewClient() {
 
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -177,6 +190,73 @@
     }
 
     /**
+     * Opens the system picker for a file input. Returns false when no app can pick files, which
+     * leaves the callback to the WebView.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // An older request that is still waiting is released before it is replaced.
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+
+        return try {
+            startActivityForResult(createPickerIntent(params), REQUEST_PICK_FILES)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("webview-load", "no file picker:" + e.message)
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    /**
+     * Translates the accept list and the multiple attribute of the input into a picker intent.
+     */
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // An input without an accept list can arrive as one blank entry.
+        val accepted = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        // The list may also hold extensions such as .pdf, which an intent cannot filter on. One of
+        // them is enough to show all files, so that nothing the page allows is hidden.
+        val onlyMimeTypes = accepted.isNotEmpty() && accepted.all { it.contains("/") }
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = if (onlyMimeTypes && accepted.size == 1) accepted[0] else "*/*"
+            if (onlyMimeTypes) {
+                putExtra(Intent.EXTRA_MIME_TYPES, accepted.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+    }
+
+    /**
+     * Hands the picked files to the waiting input; anything but RESULT_OK answers with null, so
+     * the input can be used again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+
+        // The callback is null when the activity was recreated while the picker was open.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(if (resultCode == RESULT_OK) readPickedFiles(data) else null)
+    }
+
+    /**
+     * Several files arrive in clipData, a single one often only in data. Returns null when the
+     * result holds no file.
+     */
+    private fun readPickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * The response arrives through termsResponse, which initData observes; progress stays visible
      * until that observer runs.
      */
@@ -232,9 +312,19 @@
     }
 
     /**
-     * Overrides nothing, so it keeps the WebChromeClient defaults; each load path installs a new
-     * instance.
+     * Overrides nothing, so it keeps the WebChromeClient defaults; the static-page path installs
+     * a new instance for each successful response.
      */
     class PlainChromeClient : WebChromeClient() {
     }
+
+    /**
+     * Installed in URL mode, where remote pages may contain file inputs; the default client
+     * ignores taps on them.
+     */
+    private inner class UploadChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            return openFilePicker(filePathCallback, fileChooserParams)
+        }
+    }
 }
